The progress dialog shows a line of text next to its spinning circle, but nothing can ever put text there. The message is private, never assigned, and the only constructor is protected and hands the base dialog a null context, so the dialog can hardly be built from outside the class. Callers need a normal way to create the dialog with a context and a message, to show it in one call, and to change the text while it is up. When there is no message, the empty text line should be hidden so only the circle shows.

The dialog inflates its layout in onCreate, finds the circle, the text view and the surrounding loading layout, and reveals that layout after a 500 ms delay. In onStart it starts the rotation and calls loadingText.setText(message). So the text line only ever shows whatever the message field holds when the dialog starts.

The message field is private and no line in the class assigns it. There is no setter and no constructor argument for it, so onStart always passes null to setText and the text view stays empty. The context field is in the same state: it is declared and never written or read. The only constructor is protected, takes no arguments and calls super(null). The platform Dialog needs a real context to get its window manager and theme, so that constructor probably fails as soon as it runs. In practice the class has no working way in from outside.

What is missing is the dialog's basic job: it cannot show a spinner with a chosen message. I want public constructors that take a Context, optionally a message, and optionally a theme, mirroring the base Dialog constructors. I also want a static helper that builds the dialog and shows it in one step, and a message getter and setter that work both before the dialog is created and while it is visible.

I keep the protected no-argument constructor as it is. It may be used by a subclass somewhere, and removing or changing it gains nothing for this feature. The new constructors store the context in the existing context field and the message in the existing message field. The helper is named showProgress rather than a static show, so it cannot be confused with the instance show() that this class overrides to set the shared showing flag. The helper calls that instance show(), so the flag still follows the dialog exactly as before.

Setting the message has two cases. Before onCreate has run, loadingText is null and there is nothing to update. The setter only stores the value, and onStart applies it when the dialog appears. After onCreate the text view exists, so the setter applies the text immediately, which lets a caller change the wording while the spinner runs, for example from one step of a long operation to the next. A resource-id overload resolves the string through getContext().getString, which is already available on the dialog, so callers with localized strings need not look them up themselves.

Applying the text and hiding an empty line belong together, so both go into one private helper. That helper is called from onStart in place of the bare setText and from the setter once the views exist. It sets the text and makes the text view GONE when TextUtils.isEmpty reports the message as null or empty, and VISIBLE otherwise. That needs an import of android.text.TextUtils. The comment in onStart stays true, because the text is still reapplied on every appearance, now together with its visibility.

The alternative the code itself suggests is to write directly into loadingText from outside, or to make the field non-private. That would break before onCreate, when the view is null, and would not survive the dialog being hidden and shown again, since onStart would then overwrite it with the stale field. Keeping the field as the single source of truth and having onStart read it avoids both problems.

Examples show the difference. Today a caller has no way to get "Loading" onto the screen, and onStart calls setText(null), which leaves an empty line beside the circle. After the change, showProgress(context, "Loading") builds the dialog and shows it, onStart puts "Loading" in a visible text view, and then showing is set to true. Calling setMessage("Almost done") on that dialog while it is up changes the text at once. new SwipeProgressDialog(context) followed by show() gives a null message, so the text view is GONE and only the rotating circle appears once the delayed reveal makes the layout visible.

There are a few edge cases. setMessage touches views, so like every other view call on the dialog it has to run on the UI thread. The handler is created when the instance is constructed, so constructing on the main thread stays the expected use, as it is today. An empty string is treated the same as null and hides the line, which is what a caller passing "" most likely means. The header comment at the top of the file should also say that the text comes from the constructor or the setter and is hidden when empty, so the description matches the class. The dismiss path, the static showing flag and the focus-loss handling are untouched.

A test should check that a message passed to the constructor appears in the text view after show(), and that setMessage before show() is applied on start. It should check that setMessage while shown changes the text at once, and that a null or empty message leaves the text view GONE while a non-empty one makes it VISIBLE. It should also confirm that showProgress returns a dialog for which isProgressShowing() is true, and that dismissing it turns the flag back to false as it does now.

Nothing outside the class needs to change. No other code in the program refers to this class today, so the new public entry points are purely additive, and the old protected constructor keeps its exact behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinning circle with a line of text in a system-alert window, and reveals the loading
- * layout only after half a second. A static flag shared by all instances follows show and dismiss.
+ * layout only after half a second. The text comes from the constructor or a setter and can change
+ * while the dialog is shown; an empty message hides the text line so only the circle remains.
+ * A static flag shared by all instances follows show and dismiss.
  * Losing focus while shown dismisses the dialog and disables the swipe manager.
  */
 package com.daldato.lazyswipe.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -72,11 +75,38 @@
         // onStart runs each time the dialog is shown, so the rotation restarts and the text is
         // reapplied on every appearance.
         loadingCircle.startAnimation(rotateAnimation);
-        loadingText.setText(message);
+        applyMessage();
     }
 
     public static boolean isProgressShowing() {
         return showing;
+    }
+
+    public static SwipeProgressDialog showProgress(Context context, String message) {
+        SwipeProgressDialog dialog = new SwipeProgressDialog(context, message);
+        dialog.show();
+        return dialog;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate the views do not exist yet; onStart applies the stored text later.
+        if (loadingText != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    private void applyMessage() {
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,4 +136,20 @@
     protected SwipeProgressDialog() {
         super(null);
     }
+
+    public SwipeProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    public SwipeProgressDialog(Context context, String message) {
+        super(context);
+        this.context = context;
+        this.message = message;
+    }
+
+    public SwipeProgressDialog(Context context, int theme, String message) {
+        super(context, theme);
+        this.context = context;
+        this.message = message;
+    }
 }
